The button's variant, radius and color props each accept a short fixed set of strings. Anything else is silently treated as if the prop were unset, and JS has no way to find out which strings the native side takes, so app code has to keep its own copy of the lists. Please make the accepted strings for these three props readable from JS through the view manager's exported constants, with each list under its prop's name. The lists must always agree with what the button really accepts, and which values are accepted must not change.

Today the three string props are translated inside rebind by three separate when expressions. Each takes the lowercased tag, matches it against string literals and returns an SDK constant, with else -> null at the end. The comment above the first says it plainly: unrecognized strings map to null, the same as an unset prop. So the knowledge of what is accepted lives only in branch labels, where nothing but that one expression can use it.

That is awkward for the JS side. A typo such as "outlined" for variant gives no error and no difference from leaving the prop out, and a wrapper component that wants to warn or build a type-checked picker has to hard-code its own list. When a string is added natively, that copy goes stale without anyone noticing. The native side already knows the answer; it just does not offer it.

React Native has a place for this kind of static, per-view-type information: a view manager can override getExportedViewConstants, and the returned map reaches JS as the Constants entry of the view manager's config. It needs no instance of the button and no new prop or event. Lists of strings nested in a map are types the bridge can convert, so each value can be a plain list. I key the map by the prop names variant, radius and color, because that is what a JS author already has in hand when looking something up.

The simplest version would leave the when expressions alone and write the same strings again in the override. I don't want that, because it only moves the stale copy from JS into this class: someone adds a branch, forgets the list, and the exported answer is wrong. Instead I move each mapping into a map in the companion object, from accepted string to SDK constant. rebind looks the string up there and the override returns the keys, so one entry serves both and the two cannot disagree.

Deriving the lists from the SDK types themselves is also tempting, but it would tie the JS contract to whatever names the SDK happens to declare. A new SDK release could then start accepting strings nobody here chose, or drop some. The explicit tables keep that decision in this class. Rejecting unknown strings outright is another route, but it would break callers who pass one today and get the unset behaviour, and the request is explicit that acceptance stays as it is.

For the bound config the result is identical. With variant set to "List_Item", the present code lowercases it to "list_item" and the when returns SplitRentButtonVariant.LIST_ITEM; afterwards the lookup VARIANTS["list_item"] returns the same constant. With "outlined", the when falls to else and gives null; a map lookup on a missing key also gives null. A null tag never gets as far as either, because the safe-call chain stops before lowercase. What differs is on the JS side: Constants.variant now reads as logo, list_item, default, where nothing was exported for it before.

Case deserves a note. The lookup happens after lowercase(), so every key in the tables has to be lowercase; an entry like "Ghost" would be exported and yet never match. I put that rule in the comment above the tables, since it is the one way a future entry could go wrong. The same point matters for readers in JS: the lists hold the lowercase spelling, so a strict check there should lowercase its value first, or it will refuse "Pill" although the button accepts it.

Order and content also follow directly from the tables. mapOf keeps insertion order, so the lists come out in the order the entries are written, and I keep the order of the existing branches. Styles is left out on purpose: it is a map prop rather than a choice from fixed strings, so a list of accepted values would mean nothing for it. The comment at the top of the class describes its job, so it should mention the exported lists too.

The package registers this manager with a plain FlexSplitRentButtonManager() call, and that keeps compiling since the constructor is untouched. One small side effect is that the SDK constants are now touched when the manager class is initialised, not at the first match. I expect that to be harmless, as the class cannot do anything useful without the SDK anyway.

A test should pin the exported map exactly: three keys, with logo, list_item, default under variant, square, pill, rounded under radius, and white, purple under color. Beyond that, it is worth running every exported string through its setter and checking that a non-null value is bound, plus one mixed-case string that still matches and one unknown string that still binds null. It also has to be checked on a device that the lists arrive in JS, since that part depends on the React Native version in use.

@@ -3,6 +3,8 @@
  * SplitRentButtonConfig. Each prop setter stores its raw value as a view tag and then calls
  * rebind. rebind reads all four tags back and binds one full config, so props can arrive in any
  * order and every bind reflects all props set so far.
+ * The strings accepted for variant, radius and color are also exported as view constants, so JS
+ * can check a value before passing it.
  */
 package com.velrivia.reactnative
 
@@ -24,6 +26,24 @@
 
   companion object {
     const val NAME = "FlexSplitRentButton"
+
+    // Accepted prop strings and the SDK values they select. rebind looks values up here and
+    // getExportedViewConstants exports the keys. Keys must be lowercase, because rebind
+    // lowercases the prop before the lookup.
+    private val VARIANTS = mapOf(
+      "logo" to SplitRentButtonVariant.LOGO,
+      "list_item" to SplitRentButtonVariant.LIST_ITEM,
+      "default" to SplitRentButtonVariant.DEFAULT
+    )
+    private val RADII = mapOf(
+      "square" to SplitRentButtonRadius.SQUARE,
+      "pill" to SplitRentButtonRadius.PILL,
+      "rounded" to SplitRentButtonRadius.ROUNDED
+    )
+    private val COLORS = mapOf(
+      "white" to SplitRentButtonColor.WHITE,
+      "purple" to SplitRentButtonColor.PURPLE
+    )
   }
 
   override fun getName(): String = NAME
@@ -34,6 +54,14 @@
     rebind(view)
     return view
   }
+
+  // JS reads these as UIManager.getViewManagerConfig(name).Constants. Each key is a prop name and
+  // each value lists the strings that prop accepts, in lowercase.
+  override fun getExportedViewConstants(): Map<String, Any> = mapOf(
+    "variant" to VARIANTS.keys.toList(),
+    "radius" to RADII.keys.toList(),
+    "color" to COLORS.keys.toList()
+  )
 
   @ReactProp(name = "styles")
   fun setStyles(view: FlexSplitRentButtonView, styles: ReadableMap?) {
@@ -73,36 +101,16 @@
     // the same as an unset prop.
     val variant = (view.getTag(R.id.flex_component_variant) as? String)
       ?.lowercase()
-      ?.let {
-        when (it) {
-          "logo" -> SplitRentButtonVariant.LOGO
-          "list_item" -> SplitRentButtonVariant.LIST_ITEM
-          "default" -> SplitRentButtonVariant.DEFAULT
-          else -> null
-        }
-      }
+      ?.let { VARIANTS[it] }
 
     val radius = (view.getTag(R.id.flex_component_radius) as? String)
       ?.lowercase()
-      ?.let {
-        when (it) {
-          "square" -> SplitRentButtonRadius.SQUARE
-          "pill" -> SplitRentButtonRadius.PILL
-          "rounded" -> SplitRentButtonRadius.ROUNDED
-          else -> null
-        }
-      }
+      ?.let { RADII[it] }
 
     // Only white and purple are recognized; any other color string binds as null.
     val color = (view.getTag(R.id.flex_component_color) as? String)
       ?.lowercase()
-      ?.let {
-        when (it) {
-          "white" -> SplitRentButtonColor.WHITE
-          "purple" -> SplitRentButtonColor.PURPLE
-          else -> null
-        }
-      }
+      ?.let { COLORS[it] }
 
     // The config is rebuilt from all tags on every call, so setting a prop to null on the JS side
     // removes it from the next bound config.
